buildSchedule in ScheduleMapper is hard to follow because one function does several unrelated jobs. Besides placing dramas on days, it works out the weekday order from the calendar, copies some twenty fields into each ScheduleInfo, and assembles both full-page tab rows, each spelling out the same "all" tab. The weekday labels also carry a dummy first slot that every reader has to know about. Make the placement flow readable on its own and state each of these rules once. The resulting schedules must stay exactly as they are in both display modes, including order, tabs and null lists.

The core of buildSchedule is a short algorithm: go through the weekdays, pick and sort the candidates for each day, record their ids and append them to scheduleInfoList. Today that algorithm is buried. The weekday order is computed inline from Calendar just before it, a ScheduleInfo constructor call with nineteen named arguments sits in the middle of the inner loop, and two buildList blocks follow it. Someone who wants to check the placement rule has to scroll past all of that.

There is also some real duplication. Both FULL_PAGE tab branches begin by adding R.string.tag_all_channel, and the second one needs a comment to say that it reuses the same label. If the first tab ever changes, two places have to change together, and nothing enforces that.

The weekday labels add a smaller awkwardness. The list has a filler entry in slot 0 so that weekday numbers 1 to 7 can be used directly as indices. As a result the list is not simply the seven labels, so the weekday tabs cannot use it as it stands and have to loop over 1..7 and index each label. The loop over the days needs a comment about the placeholder as well.

I move the weekday order into a private function, weekdayOrder, in the companion object. It depends only on the mode and the calendar, not on the resource provider, so it does not need the mapper instance. The arithmetic stays as it is, and so does the comment with the worked example. On a Wednesday, DAY_OF_WEEK is 4, todayWeekdayNo becomes 3, and the offsets 0 to 6 give 3, 2, 1, 7, 6, 5, 4 both before and after. For FULL_PAGE the result is still 1 to 7.

I considered putting the order and the tab rules on DisplayMode itself, as properties or abstract functions. That would gather the differences between the modes, but the home order depends on today's date and the tabs need resource strings, so a public enum would end up holding mapper internals. Private helpers keep the enum a plain choice for callers. The home repository passes HOME_PLACEMENT and the schedule repository passes FULL_PAGE, and both go through toSchedule, whose signature I do not touch.

The field copying becomes an extension on ScheduleEntry, toScheduleInfo, which takes the weekday label as its only argument. The label is the one value that comes from the loop rather than from the entry, so the signature shows exactly what varies by day. It has to be a member of the mapper, because EpisodeUtils.formatEpisodeCount needs resourceProvider, and ScheduleEntry is a nested class without access to it. The inner loop then has two statements: record the id and add the converted entry.

One detail in that copy looks like a mistake and must survive the move. The availability text is formatted from source.totalEps and source.currentEps, while the currentEps field of ScheduleInfo is filled from source.releasedEpsCount. I cannot tell from this code whether the difference is intended, and it would affect what users see, so it stays exactly as it is. The same goes for year and contentRatingAge, which are converted with toString, and for suspensionInfo, where a blank text still becomes null.

For the tabs I add withAllTab, which puts the "all" label in front of a given list. The weekday row becomes withAllTab(weekdayLabels) and the channel row starts from withAllTab(channelList.orEmpty()). The two when expressions stay separate, because in home mode they give different results: the channel tabs are channelList unchanged, possibly null, while the weekday tabs are always null. Merging them into one branch would need a pair or a small holder type, which costs more than it saves.

The channel row has a subtle step, which is the removal of the unsure-channel label. Calling remove on a mutable list drops only the first occurrence, and it runs after the "all" label has been added. The minus operator on a list with a single element has the same meaning, so subtracting the label from the result of withAllTab keeps both the scope and the order of that step. A filterNot would read just as well, but it would drop every occurrence, which is a different result if the feed repeats the title.

As an example, take FULL_PAGE with a channelList of "A", the unsure-channel label and "B". The present code builds the "all" label, "A", the unsure label and "B", then removes the unsure label, which leaves the "all" label, "A" and "B". The new expression starts from the same four items and subtracts the same label, so it gives the same three. With a null channelList the present code skips addAll and returns only the "all" label. The new code passes an empty list and also returns only that label.

With the helper in place, the filler entry in weekdayLabels can go. The lookup in the day loop becomes weekdayLabels[weekDayNo - 1], so weekday number 3, which today reads index 3, now reads index 2 and still gets the Wednesday label. The loop takes its numbers from weekdayOrder, which yields only 1 to 7, so the index stays within 0 to 6. Slot 0 is never read today, either by the loop or by the tabs, so what it holds does not matter. The list has no other use that I know of, but I should check that before shifting the indices.

Keeping the filler and passing weekdayLabels.drop(1) to the helper would also work, but it would leave the oddity in place and add a second spot that has to know about it. A single subtraction next to the lookup, with the rule stated on the property, is easier to understand. The property stays lazy, so the strings are still resolved on first use.

The way drama ids are claimed needs care, even though I leave it alone. The candidates for a day are filtered and sorted into a list before any of their ids are added to usedDramaIds, so two entries with the same id on one day both remain, even in home mode. Pulling out the field copy does not disturb that, because usedDramaIds.add still runs inside the inner loop, right before the entry is appended.

A test should fix the outcomes that this kind of cleanup could shift unnoticed. For FULL_PAGE it should check the eight weekday tabs in order, the channel tabs with a null filter list, and a repeated unsure-channel title of which only the first is dropped. For both modes it should check that an entry on weekday 1 gets the Monday label and one on weekday 7 the Sunday label, since those are the two ends of the shifted index. The home order depends on Calendar.getInstance, so a test of it would probably have to work out today's weekday itself, or cover only one day at a time.

@@ -57,22 +57,7 @@
                 )
             }
 
-        val weekdays = when (mode) {
-            // Starts with today (1 = Monday ... 7 = Sunday) and walks backwards through the week.
-            DisplayMode.HOME_PLACEMENT -> {
-                val todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                // Calendar counts 1 = Sunday to 7 = Saturday, and this converts to 1 = Monday to 7
-                // = Sunday. On a Wednesday, DAY_OF_WEEK 4 becomes 3, and the offsets 0 to 6 yield
-                // 3, 2, 1, 7, 6, 5, 4.
-                val todayWeekdayNo = if (Calendar.SUNDAY == todayDayOfWeek) 7 else todayDayOfWeek - 1
-                (0 until 7).map { offset ->
-                    ((todayWeekdayNo - 1 - offset + 7) % 7) + 1
-                }
-            }
-
-            // Full page always lists Monday through Sunday in order.
-            DisplayMode.FULL_PAGE -> (1..7).toList()
-        }
+        val weekdays = weekdayOrder(mode)
         val limitPerDay = mode == DisplayMode.HOME_PLACEMENT
         // Filled across the whole day loop, so in home mode the day that comes first in the
         // weekdays order claims a drama and later days skip it.
@@ -85,9 +70,8 @@
             compareBy<ScheduleEntry> { it.timeOrder }
                 .thenByDescending { it.id }
         for (weekDayNo in weekdays) {
-            // Weekday numbers 1 to 7 index the labels directly, because slot 0 is an empty
-            // placeholder.
-            val weekDayLabel = weekdayLabels[weekDayNo]
+            // Weekday numbers start at 1, while the labels start at index 0.
+            val weekDayLabel = weekdayLabels[weekDayNo - 1]
             val candidatesForDay =
                 candidates
                     .filter { matchesDay(weekDayNo, limitPerDay, usedDramaIds, it) }
@@ -97,30 +81,7 @@
                 // Ids are recorded in both modes, but matchesDay only checks them when limitPerDay
                 // is true.
                 usedDramaIds.add(entry.id)
-                scheduleInfoList.add(
-                    ScheduleInfo(
-                        dramaId = entry.id,
-                        name = entry.source.dramaName,
-                        horizontalPosterUrl = entry.source.posterUrl,
-                        verticalPosterUrl = entry.source.verticalPosterUrl,
-                        weekday = weekDayLabel,
-                        time = entry.source.timeOfWeekday,
-                        suspensionInfo =
-                            entry.source.suspensionInfo?.takeUnless { it.isBlank() },
-                        channelName = entry.source.channelName,
-                        description = entry.source.description,
-                        startTime = entry.source.startTime,
-                        endTime = entry.source.endTime,
-                        labels = entry.source.labels,
-                        availabilityText = EpisodeUtils.formatEpisodeCount(resourceProvider, entry.source.totalEps, entry.source.currentEps),
-                        svod = entry.source.svod,
-                        year = entry.source.year.toString(),
-                        contentRatingAge = entry.source.contentRatingAge.toString(),
-                        contentType = entry.source.type,
-                        totalEps = entry.source.totalEps,
-                        currentEps = entry.source.releasedEpsCount,
-                    ),
-                )
+                scheduleInfoList.add(entry.toScheduleInfo(weekDayLabel))
             }
         }
 
@@ -144,25 +105,16 @@
                 DisplayMode.HOME_PLACEMENT -> channelList
 
                 DisplayMode.FULL_PAGE ->
-                    buildList {
-                        add(resourceProvider.getString(R.string.tag_all_channel))
-                        channelList?.let { addAll(it) }
-                        // remove drops only the first occurrence of the unsure-channel label, and
-                        // only after the "all" tab has been added.
-                        remove(resourceProvider.getString(R.string.unsure_channel))
-                    }
+                    // minus drops only the first occurrence of the unsure-channel label, and only
+                    // after the "all" tab has been added.
+                    withAllTab(channelList.orEmpty()) -
+                        resourceProvider.getString(R.string.unsure_channel)
             }
         val weekDayTabs =
             when (mode) {
                 // Home mode has no weekday tabs.
                 DisplayMode.HOME_PLACEMENT -> null
-                DisplayMode.FULL_PAGE ->
-                    buildList<String> {
-                        // The weekday tabs reuse the same "all" label, followed by Monday to
-                        // Sunday.
-                        add(resourceProvider.getString(R.string.tag_all_channel))
-                        (1..7).forEach { add(weekdayLabels[it]) }
-                    }
+                DisplayMode.FULL_PAGE -> withAllTab(weekdayLabels)
             }
 
         return Schedule(
@@ -188,10 +140,10 @@
 
     /**
      * Resolved on first use, so resource strings are not read until a schedule is built.
+     * Ordered from Monday to Sunday, so weekday number n is found at index n - 1.
      */
     private val weekdayLabels by lazy {
         listOf(
-            "",
             resourceProvider.getString(R.string.monday),
             resourceProvider.getString(R.string.tuesday),
             resourceProvider.getString(R.string.wednesday),
@@ -213,6 +165,34 @@
         )
     }
 
+    // Both tab rows of the full page start with the same "all" label.
+    private fun withAllTab(tabs: List<String>): List<String> =
+        listOf(resourceProvider.getString(R.string.tag_all_channel)) + tabs
+
+    // The weekday label comes from the day the entry is placed on, everything else from the entry.
+    private fun ScheduleEntry.toScheduleInfo(weekdayLabel: String): ScheduleInfo =
+        ScheduleInfo(
+            dramaId = id,
+            name = source.dramaName,
+            horizontalPosterUrl = source.posterUrl,
+            verticalPosterUrl = source.verticalPosterUrl,
+            weekday = weekdayLabel,
+            time = source.timeOfWeekday,
+            suspensionInfo = source.suspensionInfo?.takeUnless { it.isBlank() },
+            channelName = source.channelName,
+            description = source.description,
+            startTime = source.startTime,
+            endTime = source.endTime,
+            labels = source.labels,
+            availabilityText = EpisodeUtils.formatEpisodeCount(resourceProvider, source.totalEps, source.currentEps),
+            svod = source.svod,
+            year = source.year.toString(),
+            contentRatingAge = source.contentRatingAge.toString(),
+            contentType = source.type,
+            totalEps = source.totalEps,
+            currentEps = source.releasedEpsCount,
+        )
+
     private fun String?.toMinutes(): Int {
         // A missing time sorts after everything else.
         if (this == null) return Int.MAX_VALUE
@@ -239,6 +219,25 @@
 
     companion object {
         private const val TAG = "ScheduleMapper"
+
+        // Returns each weekday number once, from 1 = Monday to 7 = Sunday, in display order.
+        private fun weekdayOrder(mode: DisplayMode): List<Int> =
+            when (mode) {
+                // Starts with today and walks backwards through the week.
+                DisplayMode.HOME_PLACEMENT -> {
+                    val todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                    // Calendar counts 1 = Sunday to 7 = Saturday, and this converts to 1 = Monday
+                    // to 7 = Sunday. On a Wednesday, DAY_OF_WEEK 4 becomes 3, and the offsets 0 to
+                    // 6 yield 3, 2, 1, 7, 6, 5, 4.
+                    val todayWeekdayNo = if (Calendar.SUNDAY == todayDayOfWeek) 7 else todayDayOfWeek - 1
+                    (0 until 7).map { offset ->
+                        ((todayWeekdayNo - 1 - offset + 7) % 7) + 1
+                    }
+                }
+
+                // Full page always lists Monday through Sunday in order.
+                DisplayMode.FULL_PAGE -> (1..7).toList()
+            }
 
         // On the home placement each drama is shown only on the first matching day.
         private fun matchesDay(
